The file browser shows a directory's entries in whatever order the file system returns them, so folders and files are mixed and a large directory is hard to scan. Let callers of getFilesList ask for entries sorted by name or with the most recently modified first, folders ahead of files in both cases. The parent entry must stay at index 0, and callers that ask for nothing must get today's order.

getFilesList copies the non-hidden results of listFiles into filesList and returns them as they come, with selectedItem.parentFile in front unless selectedItem is the external storage root. Java's File.listFiles makes no promise about order, so the sequence depends on the file system. A caller could sort the result itself, but index 0 is the up entry in every directory except the root. Each caller would therefore have to repeat the root check just to keep that entry out of the sort.

That is why I want the sorting inside getFilesList, applied to the children before the parent is put in front. I add a sortOrder parameter of a new enum, FileSortOrder, with NONE, NAME and NEWEST_FIRST. NONE is the default and returns the children untouched, so a call with only selectedItem gives the same list as now. I prefer this to always sorting by name, because that would silently change the positions existing callers see. The file sits among Java sources, so there may be Java callers or already compiled ones; @JvmOverloads keeps the one-argument method available to them.

Take a directory below the root whose listFiles result is zeta.txt, Music, alpha.pdf, where Music is a folder. The present lines return the parent, zeta.txt, Music, alpha.pdf, and NONE gives exactly that. With NAME the result is the parent, Music, alpha.pdf, zeta.txt. With NEWEST_FIRST, if zeta.txt was modified after alpha.pdf, it is the parent, Music, zeta.txt, alpha.pdf, because Music leads as a folder whatever its own date is.

Two details matter in the helper. File.lastModified reads the disk on every call, and a file being written during the sort could give a comparator contradictory answers, which the sort may reject with an exception. I therefore read each timestamp once into a map and compare those values. In the same way, folders are separated by a single partition after sorting, so isDirectory is asked once per entry, and partition keeps the sorted order within each group. Names are compared without regard to case, so alpha.pdf comes before Zeta.txt; names that differ only in case keep the order listFiles gave them. Equal timestamps fall back to the name.

When listFiles returns null, filesList stays empty, and sorting an empty list yields an empty list, so an unreadable directory still gives only the parent, or nothing at the root. A test should use a temporary directory with mixed folders and files, set the modification times explicitly, and check both sorted orders in full, including the parent at index 0. It should also check that the default call matches NONE, and that a hidden file stays out under every order. The KDoc needs a sentence on sortOrder, since it describes what the returned list looks like.

@@ -34,18 +34,24 @@
 /**
  * Lists non-hidden children and, unless selectedItem is the external storage root, puts its parent
  * first so index 0 acts as an up entry. If listFiles returns null because selectedItem is not a
- * readable directory, only that parent entry remains, or nothing at the root.
- */
-fun getFilesList(selectedItem: File): List<File> {
+ * readable directory, only that parent entry remains, or nothing at the root. sortOrder arranges
+ * the children only; the parent entry stays first.
+ */
+@JvmOverloads
+fun getFilesList(
+    selectedItem: File,
+    sortOrder: FileSortOrder = FileSortOrder.NONE
+): List<File> {
     val filesList: MutableList<File>? = ArrayList()
     val files = selectedItem.listFiles()
     if (files != null) {
         for (file in files) { if(!file.isHidden) filesList?.add(file) }
     }
+    val children = sortChildren(filesList?.toList() ?: emptyList(), sortOrder)
     return if (selectedItem != Environment.getExternalStorageDirectory()) {
-        listOf(selectedItem.parentFile) + (filesList?.toList() ?: emptyList())
+        listOf(selectedItem.parentFile) + children
     } else {
-        filesList?.toList() ?: emptyList()
+        children
     }
 }
 
@@ -175,6 +181,29 @@
 const val READ_EXTERNAL_STORAGE_PERMISSION_REQUEST = 2
 
 const val NOT_APPLICABLE = "N/A"
+
+/**
+ * Order of the children in getFilesList. NONE keeps the order of listFiles; the other values put
+ * directories ahead of files.
+ */
+enum class FileSortOrder { NONE, NAME, NEWEST_FIRST }
+
+private fun sortChildren(children: List<File>, sortOrder: FileSortOrder): List<File> {
+    val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    val sorted = when (sortOrder) {
+        FileSortOrder.NONE -> return children
+        FileSortOrder.NAME -> children.sortedWith(byName)
+        FileSortOrder.NEWEST_FIRST -> {
+            // Read each timestamp once, so a file written meanwhile cannot upset the comparison.
+            val modified = children.associateWith { it.lastModified() }
+            children.sortedWith(
+                compareByDescending<File> { modified.getValue(it) }.then(byName)
+            )
+        }
+    }
+    val (directories, others) = sorted.partition { it.isDirectory }
+    return directories + others
+}
 
 
 /**
